When a page is appended to the routes or collections grid, the screen scrolls to a position computed from the page number the presenter reports, as if every page held exactly 16 cells. A first load aims at position -8. A short last page aims past the final cell. Even a full page lands in the middle of the new rows rather than at their start.

The empty label has a similar problem. It is hidden whenever a non-null list arrives, even an empty one, so an empty refresh leaves a blank grid with no explanation.

After each load, the scroll position and the empty label should follow what the grid actually holds.

Today the screen has three appending loaders, one per adapter: initRouteLoad, initColletionLineLoad and initColletionLoad. Each one takes a page number from the presenter and computes its scroll target as page * 16 - 8.

When the adapter already exists, a loader appends through setLoadList, calls setSelection on that target, and then calls smoothScrollToPosition on the same target. When the adapter is created for the first time, only the smooth scroll runs. The replacing loaders (initRouteRef, initCollectionRef, initCollectionLineRef) do not scroll at all.

Every one of these six loaders starts by setting mTvNoData to GONE as soon as the list is non-null.

The arithmetic has no connection to the grid's contents. It bakes in a page size of 16, and it relies on the presenter numbering pages in one particular way.

The first-load paths show this most plainly. notify calls initRouteLoad(list, 0), and notifyCollectionDestination and notifyCollectionLine do the same with 0. The smooth scroll then targets -8, which is not a cell. In notify's refresh case, the route adapter already exists: it is emptied with setRefresh, and then setSelection(-8) runs as well.

On a load-more, suppose the grid holds 16 cells and the presenter reports page 2 with five new cells. The target is 24, but the last cell is 20, so the target is past the end. Even with a full page of 16, the target 24 sits in the middle of the new page rather than at its start.

The empty label has a parallel flaw. A refresh that returns an empty list hides the label and leaves an empty grid. If the presenter has just called nodata and then delivers an empty list, that label gets hidden again.

The most reliable source of truth is the adapter itself. Each of these adapters is passed to mContentView.setAdapter, so it must be a list adapter and therefore answers getCount. A loader can read the count before it appends and again afterwards.

The count before the append is exactly the index of the first new cell. The count afterwards says whether the grid is empty. Both questions, where to scroll and whether to show the label, can be answered from these two numbers. Neither needs the page index.

This probably assumes that getCount reports the size of the adapter's internal list right after setLoadList or setRefresh, which is the usual shape for adapters like these. The spot loader already mirrors adapter contents in collectionDList, and that mirroring is consistent with this assumption.

I will put the shared logic in a single private helper that takes the count before, the count after, and whether the update was an append. The helper does two things.

First, it sets mTvNoData to VISIBLE when the count after is zero and to GONE otherwise.

Second, it scrolls only when all three conditions hold: the update was an append, there were cells before it, and the append added at least one cell. In that case it keeps the current jump-then-glide pattern, calling setSelection and then smoothScrollToPosition, both on the count before.

Under those conditions the count before is always between 0 and the count after minus one, so the target is always a real cell. A first page, a refresh, or an empty load-more page leaves the scroll position untouched.

I considered keeping the page-number formula and just clamping it to zero and to the count minus one. That would remove the out-of-range positions, but it would still assume 16 items per page. The landing point would also still depend on how the presenter counts pages. Deriving the target from the grid is simpler and cannot drift from what is on screen.

I also considered keeping the unused page parameter on the private loaders. Its whole meaning was the scroll target, so leaving it would only invite someone to use it again. I will drop it from the three appending loaders and update their callers.

The public callbacks pullLoadingMyLine, pullLoadingCollection and pullLoadingCollectionLine belong to the IMyLineView interface, so their signatures stay. Their comments will say that the page number is no longer needed for scrolling.

The replacing loaders keep their existing, already unused pageIndex parameter, so their signatures do not change. Each one now calls the helper with the append flag off. The empty label after a refresh therefore follows the new count, and the scroll position stays where it is, as it does today. The comment on initRouteRef saying it leaves the scroll position alone remains true.

Several comments depend on the old arithmetic and have to change with it. These are the note in init about pageIndex * 16 - 8 landing on item 40, the initRouteLoad javadoc, the page-0 remarks in notify and notifyCollectionDestination, and the inline comments in the two collection load-more callbacks. The note in init will instead say that a page appended behind 16 cells lands on row 4, since cell 16 over four columns is row 4.

Some behaviour deliberately stays put. notify still empties the route adapter with setRefresh before loading, so the subsequent initRouteLoad sees a count of zero and does not scroll. That replaces today's setSelection(-8).

initColletionLoad still appends to collectionDList alongside its adapter, and initCollectionRef still clears and refills it. Grid positions in onItemClick therefore keep indexing the list correctly.

A null list still changes nothing, because the helper is called only inside the non-null branch. The label is also never touched in that case. nodata itself is unchanged, and later loads with content still hide the label, because their counts after are non-zero.

Two examples with the new lines. A first route load of 12 items has a count before of 0 and a count after of 12. The label hides and no scroll happens; previously there was a smooth scroll to -8.

A load-more with 16 cells present and 5 new ones has a count before of 16 and a count after of 21. The grid jumps and glides to cell 16, the first new one; previously it aimed at 24, which does not exist.

A refresh through pullRefCollection with an empty list gives a count after of 0. The label becomes visible, where previously it was hidden.

A load-more returning an empty page with 16 cells present gives a count before and after of 16. The label stays hidden and there is no scroll; previously a page-2 report would have sent the grid to cell 24.

The existing test that triggers onLoadMore and onRefresh is unaffected, because those entry points do not change. New tests should cover a few cases:

- After a first page is delivered, the grid stays at the top.
- After a second page is appended behind 16 cells, the selection is 16.
- A short last page never targets a position at or beyond the cell count.
- An empty refresh leaves tv_no_data visible.
- An empty load-more page on a populated grid leaves both the label and the position as they were.

@@ -159,8 +159,8 @@
                 break;
         }
         mBtnBack.setOnClickListener(this);
-        // With four columns, item n sits in row n / 4, so the loaders' scroll target pageIndex *
-        // 16 - 8 for page 3 is item 40, in row 10.
+        // With four columns, item n sits in row n / 4; after a load-more the loaders move the grid
+        // to the first cell of the appended page, so a page added behind 16 cells lands on row 4.
         mContentView.setNumColumns(4);
         mContentView.setOnItemClickListener(this);
         mRefreshView.setOnRefreshListener(this);
@@ -225,46 +225,43 @@
         List<RouteListEntity> list = (List<RouteListEntity>) object;
         List<RouteListEntity> emptyList = new ArrayList<>();
         // The existing adapter first gets an empty list through setRefresh, the call initRouteRef
-        // uses for a full reload, and then the page-0 load below goes through setLoadList.
+        // uses for a full reload, and then the load below goes through setLoadList onto an empty
+        // grid, so it does not scroll.
         if (mAdapter != null) {
             mAdapter.setRefresh(emptyList);
         }
-        initRouteLoad(list, 0);
-
-    }
-
-    /**
-     * Appends a page of routes. A null list changes nothing; otherwise the empty label is hidden,
-     * the list goes to the adapter (which is created and attached on first use), and the grid
-     * scrolls to pageIndex * 16 - 8, for example item 24 for page 2.
-     */
-    private void initRouteLoad(List<RouteListEntity> list, int pageIndex) {
+        initRouteLoad(list);
+
+    }
+
+    /**
+     * Appends a page of routes. A null list changes nothing; otherwise the list goes to the
+     * adapter (which is created and attached on first use) and showLoadedPage settles the empty
+     * label and the scroll position from the cell counts before and after the append.
+     */
+    private void initRouteLoad(List<RouteListEntity> list) {
         DismissProgressDialog();
         if (list != null) {
-            mTvNoData.setVisibility(View.GONE);
+            int countBefore = mAdapter != null ? mAdapter.getCount() : 0;
             if (mAdapter != null) {
                 mAdapter.setLoadList(list);
                 mAdapter.notifyDataSetChanged();
-                // Jumps at once when the adapter was already attached; the smooth scroll below
-                // then runs in both branches.
-                mContentView.setSelection(pageIndex * 16 - 8);
             } else {
                 mAdapter = new MyRouteGridViewAdapter(this);
                 mAdapter.setLoadList(list);
                 mContentView.setAdapter(mAdapter);
             }
-            mContentView.smoothScrollToPosition(pageIndex * 16 - 8);
+            showLoadedPage(countBefore, mAdapter.getCount(), true);
         }
     }
 
     /**
      * Replaces the route list after a pull-to-refresh and, unlike initRouteLoad, leaves the scroll
-     * position where it is.
+     * position where it is; an empty result shows the empty label.
      */
     private void initRouteRef(List<RouteListEntity> list, int pageIndex) {
         DismissProgressDialog();
         if (list != null) {
-            mTvNoData.setVisibility(View.GONE);
             if (mAdapter != null) {
                 mAdapter.setRefresh(list);
                 mAdapter.notifyDataSetChanged();
@@ -273,19 +270,20 @@
                 mAdapter.setRefresh(list);
                 mContentView.setAdapter(mAdapter);
             }
-
+            showLoadedPage(0, mAdapter.getCount(), false);
         }
     }
 
     @Override
     public void notifyCollectionDestination(Object o) {
-        // The first collected-spot load goes through the appending loader at page 0, so
-        // collectionDList gains these items after whatever it already holds.
+        // The first collected-spot load goes through the appending loader, so collectionDList
+        // gains these items after whatever it already holds; an empty grid before it means no
+        // scroll.
         DismissProgressDialog();
         if (mMyLinePresenter != null && mMyLinePresenter.isRef()) {
             mRefreshView.refreshFinish(0);
         }
-        initColletionLoad((List<ViewSpotEntity>) o, 0);
+        initColletionLoad((List<ViewSpotEntity>) o);
     }
 
     @Override
@@ -299,16 +297,17 @@
                 mRefreshView.refreshFinish(0);
             }
         }
-        initColletionLineLoad(collectionLine, 0);
+        initColletionLineLoad(collectionLine);
     }
 
 
     @Override
     public void pullLoadingMyLine(List<RouteListEntity> showList, int pageIndex) {
-        // Load-more result for routes: the page is appended and scrolled toward, then the
-        // load-more gesture is ended.
-        DismissProgressDialog();
-        initRouteLoad(showList, pageIndex);
+        // Load-more result for routes: the page is appended and the grid moves to its first cell,
+        // then the load-more gesture is ended. pageIndex is not needed for that, since the
+        // position comes from the grid's own count.
+        DismissProgressDialog();
+        initRouteLoad(showList);
         mRefreshView.loadmoreFinish(0);
     }
 
@@ -342,7 +341,6 @@
      */
     private void initCollectionRef(List<ViewSpotEntity> showList, int pageIndex) {
         if (showList != null) {
-            mTvNoData.setVisibility(View.GONE);
             collectionDList.clear();
             collectionDList.addAll(showList);
             if (mCollectionDAdapter != null) {
@@ -353,14 +351,15 @@
                 mCollectionDAdapter.setRefresh(showList);
                 mContentView.setAdapter(mCollectionDAdapter);
             }
+            showLoadedPage(0, mCollectionDAdapter.getCount(), false);
         }
     }
 
     @Override
     public void pullLoadingCollection(List<ViewSpotEntity> showList, int linePage) {
         DismissProgressDialog();
-        // linePage sets the scroll target; for example, page 3 scrolls to item 40.
-        initColletionLoad(showList, linePage);
+        // The grid moves to the first cell of the appended page; linePage is not needed for that.
+        initColletionLoad(showList);
         mRefreshView.loadmoreFinish(0);
     }
 
@@ -377,7 +376,6 @@
      */
     private void initCollectionLineRef(List<LineAndDestinationDatas> showList, int pageIndex) {
         if (showList != null) {
-            mTvNoData.setVisibility(View.GONE);
             if (mCollectionLineAdapter != null) {
                 mCollectionLineAdapter.setRefresh(showList);
                 mCollectionLineAdapter.notifyDataSetChanged();
@@ -386,15 +384,16 @@
                 mCollectionLineAdapter.setRefresh(showList);
                 mContentView.setAdapter(mCollectionLineAdapter);
             }
-
+            showLoadedPage(0, mCollectionLineAdapter.getCount(), false);
         }
     }
 
     @Override
     public void pullLoadingCollectionLine(List<LineAndDestinationDatas> showList, int collectionPage) {
         DismissProgressDialog();
-        // collectionPage feeds the same pageIndex * 16 - 8 scroll target as the other loaders.
-        initColletionLineLoad(showList, collectionPage);
+        // Like the other loaders, the grid moves to the first appended cell; collectionPage is not
+        // needed for that.
+        initColletionLineLoad(showList);
         mRefreshView.loadmoreFinish(0);
     }
 
@@ -413,22 +412,21 @@
 
 
     /**
-     * Appending counterpart of initCollectionLineRef, with the same scroll arithmetic as
-     * initRouteLoad.
-     */
-    private void initColletionLineLoad(List<LineAndDestinationDatas> showList, int collectionPage) {
+     * Appending counterpart of initCollectionLineRef, settling the label and scroll position the
+     * same way as initRouteLoad.
+     */
+    private void initColletionLineLoad(List<LineAndDestinationDatas> showList) {
         if (showList != null) {
-            mTvNoData.setVisibility(View.GONE);
+            int countBefore = mCollectionLineAdapter != null ? mCollectionLineAdapter.getCount() : 0;
             if (mCollectionLineAdapter != null) {
                 mCollectionLineAdapter.setLoadList(showList);
                 mCollectionLineAdapter.notifyDataSetChanged();
-                mContentView.setSelection(collectionPage * 16 - 8);
             } else {
                 mCollectionLineAdapter = new MyGridViewAdapter(this);
                 mCollectionLineAdapter.setLoadList(showList);
                 mContentView.setAdapter(mCollectionLineAdapter);
             }
-            mContentView.smoothScrollToPosition(collectionPage * 16 - 8);
+            showLoadedPage(countBefore, mCollectionLineAdapter.getCount(), true);
         }
     }
 
@@ -437,21 +435,37 @@
      * Appends the page to collectionDList as well as to the adapter, so index i in the list stays
      * item i in the grid after each load.
      */
-    private void initColletionLoad(List<ViewSpotEntity> showList, int linePage) {
+    private void initColletionLoad(List<ViewSpotEntity> showList) {
         if (showList != null) {
-            mTvNoData.setVisibility(View.GONE);
+            int countBefore = mCollectionDAdapter != null ? mCollectionDAdapter.getCount() : 0;
             collectionDList.addAll(showList);
             if (mCollectionDAdapter != null) {
                 mCollectionDAdapter.setLoadList(showList);
                 mCollectionDAdapter.notifyDataSetChanged();
-                mContentView.setSelection(linePage * 16 - 8);
             } else {
                 mCollectionDAdapter = new MyCollectionDGridViewAdapter(this);
                 mCollectionDAdapter.setLoadList(showList);
                 mContentView.setAdapter(mCollectionDAdapter);
             }
-            mContentView.smoothScrollToPosition(linePage * 16 - 8);
-        }
+            showLoadedPage(countBefore, mCollectionDAdapter.getCount(), true);
+        }
+    }
+
+    /**
+     * Settles the grid after a loader has updated an adapter. The empty label follows the number
+     * of cells now in the grid, and after an append that added cells behind existing ones the grid
+     * jumps and glides to the first new cell. A first page, a refresh or an empty page leaves the
+     * scroll position alone.
+     */
+    private void showLoadedPage(int countBefore, int countAfter, boolean appended) {
+        mTvNoData.setVisibility(countAfter == 0 ? View.VISIBLE : View.GONE);
+        if (!appended || countBefore == 0 || countAfter <= countBefore) {
+            return;
+        }
+        // countBefore is the index of the first appended cell and is below countAfter, so it is
+        // always a real grid position.
+        mContentView.setSelection(countBefore);
+        mContentView.smoothScrollToPosition(countBefore);
     }
 
     @Override
